A long press on an F-style subscribe card opens the more action only when the whole card is on screen. If even one pixel of its width or height is cut off, the press is ignored, and a card larger than its visible area can never respond. In a scrolling row the last card is often slightly clipped, so the action seems broken there. Let the code that owns the presenter choose what share of the card's width and height must be showing. Values that make no sense as a share should be refused. Without a choice, the whole card is still required.

The long press listener decides whether a press counts by asking the render view for its global visible rectangle and comparing it with the measured size. Both the width and the height of the rectangle have to be at least the measured width and height. If either falls short, the listener returns false and the more action does not run. That is an all or nothing rule, and nothing in the presenter lets anyone relax it.

The rule has a sound purpose: a card that is mostly scrolled away should not open a menu. The trouble is where the line is drawn. Take a card measured at 300 by 400 whose right edge is clipped so that 270 by 400 is showing. The present check asks whether 270 is at least 300, gets false, and the press goes unconsumed, although nine tenths of the card is in front of the user. A card taller than the area it is shown in is worse off, because its visible height can never reach its measured height, so no scrolling position makes the press work.

This matters more here than it would in a style with a visible button, because this presenter's updateMoreView is empty and the header describes the long press on the whole card as the trigger for the more action. When the press is ignored, the user gets no hint why.

I want a required visible share that can be set on the presenter, held as a fraction and applied to each measured dimension. With a fraction of 0.8, the same 300 by 400 card needs 240 by 320. The clipped card shows 270 by 400, both comparisons pass, and the click listener is called. If only 200 by 400 shows, 200 is below 240 and the press is still ignored, which is the protection the current rule was written for.

I considered simply lowering the fixed threshold for everyone. That would change behaviour for every place already using this style, and I have no basis for picking one number that suits all of them. Keeping the default at 1 means the comparison is against the full measured size, just as now: multiplying a view dimension by 1f gives the same value, since sizes on any real screen are far below the point where a float stops representing integers exactly. So 270 against 300 is still refused until someone asks for something looser.

Another option is to compare visible area with total area. It is a single number, but it mixes the two axes: a card at full width and half height has the same area share as one at half width and full height. The existing check already treats width and height separately, and scaling each side keeps that meaning, so a default of 1 lines up with today's rule without any special case. For the same reason I keep the comparison inclusive, so a card showing exactly the required share is accepted.

The accepted range should be greater than 0 and at most 1. Zero would say that no visibility is needed, which is not a sensible share for a press on a card, and anything above 1 could never be met by a fully shown card, so it would silently disable the action. I prefer an IllegalArgumentException to clamping, because a caller passing 80 when it means 0.8 should find out at once. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false and the negation then throws.

The value should be read when the press happens, not captured when the listener is installed. That way a host can set it before or after updateLongClick runs and the next press respects it, with no need to install the listener again. It also avoids any concern about field initialisation order if the base constructor happens to install the listener early, since a press can only arrive later. I am moving the visibility test into a private method beside the listener, because the nested block inside the anonymous class is already deep and the negative flag it uses reads awkwardly once the rule is no longer about full visibility. A missing render view and a false result from getGlobalVisibleRect still mean the press does not count.

The comments need care too. The one saying that a card counts only when fully visible becomes true only for the default, so it has to describe the share instead, and the header should mention that the requirement can be adjusted. Returning false for an ignored press and returning true even when no click listener is set both stay as they are, because they have nothing to do with the threshold.

A test should pin the default first: 300 by 400 showing passes, 270 by 400 does not. With 0.8 set after the listener is installed, 270 by 400 should call the listener, 240 by 320 should pass as the boundary, and 200 by 400 should return false. Setting 0, 1.5 and NaN should each throw and leave the earlier value in force. How a host gets hold of the presenter to set this still has to be checked; a subclass constructor is probably the simplest place.

@@ -2,6 +2,8 @@
  * F-style subscribe scroll presenter. It reports itself as not being a subscribe scroll presenter,
  * and its updateMoreView does nothing. The more action is instead triggered by a long press on the
  * whole card. The more view is looked up by id in the render view each time it is needed.
+ * The share of the card that must be on screen for the long press to count can be set; by default
+ * the whole card must be visible.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -12,6 +14,12 @@
 import com.youku.arch.view.IService;
 
 public class PhoneSubscribeScrollFPresenter extends PhoneSubscribeScrollBasePresenter {
+
+    /** Default share: the long press counts only when the whole card is on screen. */
+    public static final float FULLY_VISIBLE_FRACTION = 1.0f;
+
+    // Share of the measured width and of the measured height that must be visible, in (0, 1].
+    private float longPressVisibleFraction = FULLY_VISIBLE_FRACTION;
 
     public PhoneSubscribeScrollFPresenter(String scrollType, String bizKey, View view, IService iService, String viewCacheTag) {
         super(scrollType, bizKey, view, iService, viewCacheTag);
@@ -50,6 +58,22 @@
         return this.mView.getRenderView().findViewById(R.id.feedback_arch_view);
     }
 
+    /**
+     * Sets how much of the card must be on screen for a long press to trigger the more action. The
+     * share applies to the width and to the height separately, and is read at each long press, so
+     * a new value needs no rebinding.
+     *
+     * @param fraction a share greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setLongPressVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= FULLY_VISIBLE_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.longPressVisibleFraction = fraction;
+    }
+
     @Override
     public void updateLongClick() {
         if (this.mView != null && this.mView.getRenderView() != null) {
@@ -57,18 +81,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     PhoneSubscribeScrollFPresenter phoneSubscribeScrollFPresenter = PhoneSubscribeScrollFPresenter.this;
-                    View renderView = phoneSubscribeScrollFPresenter.mView.getRenderView();
-                    boolean notFullyVisible = true;
-                    if (renderView != null) {
-                        Rect rect = new Rect();
-                        // The card counts as fully visible only when its on-screen rectangle is at
-                        // least as large as its measured size. A card that is partly scrolled off
-                        // ignores the long press.
-                        if (renderView.getGlobalVisibleRect(rect) && rect.width() >= renderView.getMeasuredWidth() && rect.height() >= renderView.getMeasuredHeight()) {
-                            notFullyVisible = false;
-                        }
-                    }
-                    if (notFullyVisible) {
+                    if (!phoneSubscribeScrollFPresenter.isVisibleEnoughForLongPress(phoneSubscribeScrollFPresenter.mView.getRenderView())) {
                         // Returning false leaves the long press unconsumed, so other handlers can
                         // act on it.
                         return false;
@@ -84,6 +97,20 @@
         }
     }
 
+    private boolean isVisibleEnoughForLongPress(View renderView) {
+        if (renderView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!renderView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Each side of the on-screen rectangle must reach the required share of the measured size.
+        // A card that is scrolled off further than that ignores the long press.
+        return rect.width() >= renderView.getMeasuredWidth() * this.longPressVisibleFraction
+                && rect.height() >= renderView.getMeasuredHeight() * this.longPressVisibleFraction;
+    }
+
     @Override
     public void updateMoreView() {
     }
